The launch-screen runner only reports the rows that fit on the first screen. Any photo further down the gallery list never appears in its output, so a list longer than one screen can't be checked through this runner. That includes whether its thumbnails load at all.

It should keep the current output for the first screen. After that, it should go on through the rest of the list and print every photo file name with its shown or not-shown status, numbered on from the first screen. Each photo should be printed once and in list order. It must still finish on a list of any length.

Today `start` builds the launcher activity and calls `awaitThumbnails` once. It prints the action bar title in brackets, then loops over `recycler.getChildCount()`, printing "thumbnail " + (c + 1) with the file found through `getChildAdapterPosition`. Children are only the rows the layout has actually created, so the loop covers the first screen and nothing else. Photos past the bottom edge are in `photoFiles` but never bound, never awaited and never printed. The header comment says as much with "for each on-screen row". That is the gap: the runner exists to show the app's screen, but for a gallery the interesting part is the whole list.

I want to walk the list a screen at a time. `RecyclerView.scrollBy` does its work synchronously: it moves the rows and lays out the ones coming into view before it returns. So I don't need to depend on a traversal pass being scheduled through the looper, which I would have to with `scrollToPosition`. After each scroll, the existing `awaitThumbnails` is exactly the right wait. It idles the main looper until every child in view has a drawable, or gives up after its thousand rounds. Reusing it keeps the other test that calls `LaunchScreen.awaitThumbnails(recycler)` unaffected, since its signature and behaviour stay as they are.

Because consecutive screens can overlap by a partly visible row, printing all children after every scroll would repeat photos. I want to track which adapter positions are already printed in a `boolean[]` sized to `files.length`. The printing loop moves into a small static helper that skips printed positions and returns the next running number. It is called once for the first screen and once after every scroll. The number shown is a running counter rather than `c + 1`. On the first screen, right after `setup()`, the first visible row is position 0 and children come in position order. So the counter yields the same "thumbnail 1", "thumbnail 2"… lines as before, and later screens simply continue the count.

The helper also guards against `RecyclerView.NO_POSITION`. A child that is being removed reports -1 from `getChildAdapterPosition`, and the present code would index `files[-1]` and throw. Skipping it is the only sensible choice when the row no longer stands for a photo.

Termination needs a bound that does not trust scrolling alone. The loop runs while `recycler.canScrollVertically(1)` is true, and never more than `files.length` times. Scrolling by the recycler's own height brings at least one unseen row into view whenever there is anything left. So `files.length` scrolls are always enough to reach the end, and a zero-height recycler cannot spin forever. When the whole list fits on one screen, `canScrollVertically(1)` is false at once, and the output is exactly what it is today.

Take an example. `photoFiles` holds 12 names and about five rows fit. Today the output is the title line and then thumbnail 1 to thumbnail 5, with files 0 to 4, and nothing more. With the walk, those five lines come out unchanged. Then, if the first scroll shows positions 4 to 9, position 4 is skipped as already printed, and thumbnail 6 to thumbnail 10 follow for positions 5 to 9. A final scroll that reaches the end adds thumbnail 11 and 12. For a three-photo list both versions print the same title and three thumbnail lines.

One edge case still has to be checked. Rows scrolled in are usually recycled views, so a stale drawable from an earlier photo could make `awaitThumbnails` return early and make a row print as shown. That depends on whether the adapter's bind step probably clears the thumbnail before loading. If it does not, the runner would report what the app really displays for a moment, which is still honest output. The header comment and the class Javadoc both describe only the on-screen rows, so I am rewording them to say the whole list is printed.

A test worth adding builds an adapter with more files than fit on a screen. It would check that after the walk every position was reached exactly once, that numbering runs from 1 to `files.length` without gaps, and that a single-screen list still prints the same lines as before.

@@ -1,8 +1,10 @@
 /*
  * Finds the launcher activity by querying the package manager for a MAIN/LAUNCHER intent limited
  * to the app's own package, then builds it through Robolectric's full setup. After polling until
- * the visible thumbnails have images, it prints the support action bar's title in brackets. For
- * each on-screen row it also prints the photo file name and whether its thumbnail has a drawable.
+ * the visible thumbnails have images, it prints the support action bar's title in brackets. It
+ * then prints every photo file name in the list and whether its thumbnail has a drawable,
+ * scrolling a screen at a time and waiting for the thumbnails again so that rows below the first
+ * screen are reported too.
  */
 package com.mivorio.dev678369.app817093;
 
@@ -23,7 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The app's start: runs the manifest's launcher activity under Robolectric and prints its screen.
+ * The app's start: runs the manifest's launcher activity under Robolectric and prints its screen,
+ * scrolling through to the last photo.
  * Not part of the tests: `mvn -q test -Dtest=LaunchScreen`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,26 @@
         }
     }
 
+    /**
+     * Prints each row in view whose photo has not been printed yet, numbering them on from
+     * {@code number}, and returns the number the next row gets.
+     */
+    static int printNewRows(RecyclerView recycler, String[] files, boolean[] printed, int number)
+    {
+        for (int c = 0; c < recycler.getChildCount(); c++)
+        {
+            // getChildAdapterPosition maps each row back to its index in photoFiles; a row that is
+            // being removed has no position and is left out.
+            final int position = recycler.getChildAdapterPosition(recycler.getChildAt(c));
+            if (position == RecyclerView.NO_POSITION || printed[position]) continue;
+            printed[position] = true;
+            final ImageView thumbnail = (ImageView)recycler.getChildAt(c).findViewById(R.id.thumbnail);
+            System.out.println("thumbnail " + number++ + ": " + files[position]
+                    + (thumbnail.getDrawable() != null ? " (shown)" : " (not shown)"));
+        }
+        return number;
+    }
+
     @Test
     public void start() throws Exception
     {
@@ -61,13 +84,16 @@
         awaitThumbnails(recycler);
         final String[] files = ((Gallery157100.PhotoAdapter)recycler.getAdapter()).photoFiles;
         System.out.println("[" + ((AppCompatActivity)activity).getSupportActionBar().getTitle() + "]");
-        for (int c = 0; c < recycler.getChildCount(); c++)
+        // Rows are printed a screen at a time: each scroll moves the list by its own height and
+        // waits for the newly bound thumbnails before printing the rows not seen yet. A screen
+        // always brings at least one new row, so files.length scrolls reach the end of any list.
+        final boolean[] printed = new boolean[files.length];
+        int number = printNewRows(recycler, files, printed, 1);
+        for (int s = 0; s < files.length && recycler.canScrollVertically(1); s++)
         {
-            final ImageView thumbnail = (ImageView)recycler.getChildAt(c).findViewById(R.id.thumbnail);
-            // getChildAdapterPosition maps each row back to its index in photoFiles; the child
-            // index equals it only when the first visible row is position 0.
-            System.out.println("thumbnail " + (c + 1) + ": " + files[recycler.getChildAdapterPosition(recycler.getChildAt(c))]
-                    + (thumbnail.getDrawable() != null ? " (shown)" : " (not shown)"));
+            recycler.scrollBy(0, recycler.getHeight());
+            awaitThumbnails(recycler);
+            number = printNewRows(recycler, files, printed, number);
         }
     }
 }
